Download requests are wrong for two kinds of node. A model whose relativePath has no slash, such as "m.bin", gets a directory created at the exact path where its file belongs, so the file cannot be written there. A resource item without an absPath sends the literal text "null" as its download file name. Models at the top level of ModelResource.bundle should be savable, including on devices where the stray empty directory already exists. Resource items without an absPath should send the file name from their relativePath. Nodes that work today must keep their paths and names.

The model branch of buildDownloadResourceRequest does two jobs before it builds the RequestInfo. It creates directories under resourceSaveDir, and it computes the full path whose last segment becomes the x-para-download-file-name value. The two results come from separate expressions over node.relativePath, and they disagree when that path contains no slash.

The cause is substringBeforeLast("/"). When the delimiter is missing, Kotlin returns the whole string, not an empty one. For relativePath "m.bin", subModelPath is therefore "m.bin" as well, and the code calls mkdirs on ModelResource.bundle/m.bin. The returned path is that same ModelResource.bundle/m.bin, so the save location is now occupied by a directory. Whatever writes the download there will probably fail when it opens the file. A check that only asks whether the path exists could even take the model for already downloaded.

For a nested path the present lines are right. With resourceSaveDir at /data/res and relativePath "face/v1/m.bin", they create /data/res/ModelResource.bundle/face/v1 and yield /data/res/ModelResource.bundle/face/v1/m.bin. The new prepareModelSavePath must give the same directory and string for that input. For "m.bin" it should create only /data/res/ModelResource.bundle and yield /data/res/ModelResource.bundle/m.bin, with nothing at that last path yet.

The smallest cure would be to pass an empty missing-delimiter value to substringBeforeLast. That fixes a fresh install, but not a device where the present code has already run for such a model. The empty directory is still on disk there, and an exists check on the parent does nothing about it. So the fix also has to clear the leftover; otherwise the devices that hit the problem first stay broken.

File.delete suits that cleanup because it removes a directory only when the directory is empty. If something has put content under that name, the call returns false and the content stays. I limit the cleanup to paths without a slash, since only those make the present code create a directory at the file's own location. An ordinary file at that path is left alone too, because the isDirectory check excludes it, so a model that is already saved is not deleted.

The order inside the function matters in one odd case. With an empty relativePath, the leftover candidate is ModelResource.bundle itself, and an empty bundle directory would be deleted. Because the parent directory is created after the cleanup, the bundle directory is made again straight away and the outcome matches today's. A path ending in a slash, such as "face/v1/", contains a slash and skips the cleanup. It still gets face/v1 created, as now.

I considered using parentFile of the complete save path instead of splitting the string. It handles "m.bin" well, but java.io.File drops a trailing slash, so "face/v1/" would create only face. Such a path is unlikely for a model, yet there is no reason to alter what it gets. An explicit branch on whether the path contains a slash keeps every slashed path on its present route and makes the exceptional case easy to read.

The run block also holds values that nothing uses: fileName feeds a saveFile that is never read, modelDownloadDomain, modelDownloadPath and resourceId are copied and ignored, and both arms of the node.type check evaluate node.relativePath and discard it. They hide the two expressions that matter. Moving the directory work into its own function lets me leave them out, and the branch is then one call followed by the header handling. The RequestInfo does not depend on any of those locals.

The second fault concerns the same header in the resource branch. There the value is node.absPath?.substringAfterLast("/").toString(), and calling toString on a null String gives the four letters "null". Every item without an absPath thus asks for the same meaningless file name. With absPath null and relativePath "sticker/cat.zip", the present line sends "null", and the new resourceFileName sends "cat.zip". With absPath "/data/res/sticker/cat.zip" both send "cat.zip", since absPath still takes precedence.

relativePath is the natural fallback because the model branch already treats the last segment of its own relativePath as the file name, and the item carries a field of the same name. I could instead leave the configured header value untouched, but that value is probably a placeholder, so sending it would be no more useful. It still has to be checked that items really end their relativePath with the downloaded file's name. If relativePath should also be null, the header becomes an empty string, which at least does not pose as a real name. An absPath that is empty but not null keeps giving an empty name, as it does today.

Callers do not have to change. The builder is constructed from an address config and handed over as a request builder, and neither the constructor nor any public signature is touched. What a caller can notice is the missing stray directory, the removal of an empty one left from before, and the corrected header for items without an absPath. The directory work is a side effect that the method's name does not suggest, so I want it described on the method itself, and the summary at the top should say where the file name comes from.

Tests should use a temporary resourceSaveDir and a config whose headers contain x-para-download-file-name. For "m.bin" they should assert that the bundle directory exists, that nothing exists at the file's path and that the header is "m.bin". They should repeat this with an empty directory already in place, and with a directory that holds a file, which must survive. The nested path should still create face/v1. For resource items, one case with absPath and one without should pin down both sources of the name.

@@ -3,7 +3,8 @@
  * downloads, panel configs, icons and videos. Which download branch runs depends on both isModel
  * and the node's runtime type, and any mismatch throws IllegalArgumentException. Download headers
  * are copies of onlineResourceHeader, so the shared config map is never changed. The
- * download-file-name header is filled in only when the configured headers already contain it.
+ * download-file-name header is filled in only when the configured headers already contain it. Its
+ * value is the last segment of the save path, or of relativePath for a resource without absPath.
  */
 package com.volcengine.effectone.resource.impl
 
@@ -20,41 +21,18 @@
     val domainConfig: EORemoteAddressConfig,
 ) : IRequestBuilder {
 
+    /**
+     * Building a model request also touches the disk: the directory the model is saved into is
+     * created under resourceSaveDir, so that the file itself can be written afterwards. Building
+     * a resource request creates nothing.
+     */
     override fun buildDownloadResourceRequest(
         relativePath: String, isModel: Boolean, node: Any?, panelKey: String
     ): RequestInfo {
         return when {
             isModel && node is EOResourceRequirement -> {
-                // Also creates ModelResource.bundle and the subdirectories of relativePath under
-                // resourceSaveDir; for relativePath "face/v1/m.bin" it creates
-                // ModelResource.bundle/face/v1 and yields the full path ending in
-                // ModelResource.bundle/face/v1/m.bin.
-                val saveFilePath: String = run {
-                    val resourceSaveDir = EOResourceManager.resourceConfig.resourceSaveDir
-                    val fileName: String = node.relativePath.substringAfterLast("/")
-                    val subModelPath: String = node.relativePath.substringBeforeLast("/")
-                    val dir = File(resourceSaveDir, "ModelResource.bundle")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    val subDir = File(dir, subModelPath)
-                    if (!subDir.exists()) {
-                        subDir.mkdirs()
-                    }
-                    val saveFile = File(subDir, fileName)
-                    val modelDownloadDomain = domainConfig.modelDownloadDomain
-                    val modelDownloadPath = domainConfig.modelDownloadPath
-                    // 外部构造的相应资源的唯一性标识
-                    val resourceId = node.resourceId
-                    // This string is the value of the run block.
-                    val needSaveToFilePath: String = "${EOResourceManager.resourceConfig.resourceSaveDir.absolutePath}/ModelResource.bundle/${node.relativePath}"
-                    if (node.type.contains("model")) {
-                        node.relativePath
-                    } else {
-                        node.relativePath
-                    }
-                    needSaveToFilePath
-                }
+                // Also creates the directory the model is saved into.
+                val saveFilePath: String = prepareModelSavePath(node.relativePath)
                 // Null when no header map is configured; otherwise a copy, so the edit below stays
                 // local to this request.
                 val headers = domainConfig.onlineResourceHeader?.toMutableMap()
@@ -83,8 +61,8 @@
                 val subPath = node.relativePath
                 val headers = domainConfig.onlineResourceHeader?.toMutableMap()
                 headers?.takeIf { it.containsKey("x-para-download-file-name") }?.let {
-                    // A null absPath puts the literal text "null" into the header.
-                    it["x-para-download-file-name"] = node.absPath?.substringAfterLast("/").toString()
+                    // Without an absPath the name comes from relativePath.
+                    it["x-para-download-file-name"] = resourceFileName(node)
                 }
                 RequestInfo(domainConfig.downloadDomain, downloadPath, RequestType.FILE, headers)
             }
@@ -94,6 +72,31 @@
                 throw IllegalArgumentException("illegal resource node $node, isModel=$isModel")
             }
         }
+    }
+
+    /**
+     * Creates the directory a model is saved into and returns the full path of the model file.
+     * For "face/v1/m.bin" the directory is ModelResource.bundle/face/v1; for "m.bin", which has
+     * no subdirectory, it is ModelResource.bundle itself.
+     */
+    private fun prepareModelSavePath(relativePath: String): String {
+        val bundleDir = File(EOResourceManager.resourceConfig.resourceSaveDir, "ModelResource.bundle")
+        val parentDir = if (relativePath.contains("/")) {
+            File(bundleDir, relativePath.substringBeforeLast("/"))
+        } else {
+            // An empty directory may already occupy the place of a top-level model file and would
+            // block the download. delete() leaves a directory with content alone.
+            val leftoverDir = File(bundleDir, relativePath)
+            if (leftoverDir.isDirectory) {
+                leftoverDir.delete()
+            }
+            bundleDir
+        }
+        // Must follow the cleanup: an empty relativePath makes leftoverDir the bundle itself.
+        if (!parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+        return "${bundleDir.absolutePath}/$relativePath"
     }
 
     /**
@@ -125,4 +128,13 @@
             "${it}${builtInVideo}"
         } ?: ""
     }
+
+    /**
+     * The last segment of absPath, or of relativePath when the item has no absPath; empty when
+     * it has neither.
+     */
+    private fun resourceFileName(node: EOResourceItem): String {
+        val savePath = node.absPath ?: node.relativePath
+        return savePath?.substringAfterLast("/").orEmpty()
+    }
 }
